When the feed builds its categories, the code guards against a missing section name, a missing URL template, a null paper array and an empty category list, none of which can occur there. Simplify this so the real conditions stand out, keeping the resulting categories unchanged.

The loop over `catList` works on `androidx.core.util.Pair`, whose `first` and `second` can be null as far as the type system is concerned. That is why the code needs `pair.first!!` for the template and falls back to `feedId` when `pair.second` is null. The list is declared in this same method and is probably filled only with string literals, so neither case arises. The fallback misleads a reader into thinking that a section can lack a name.

Two further checks have the same flaw. `getJSONArray("paper")` throws `JSONException` when the array is absent, so `papers != null` is always true. `maps.size > 0` runs after the loop has added every entry of `catList`, and the comment below already says that `catList` always supplies categories. The only condition that really decides anything is whether `papers` is empty.

Kotlin's own `Pair` fits better than keeping the androidx class and dropping the fallback, because the latter would still need `!!` on the name. Without the androidx import, `Pair` resolves to the standard library type, which has the same two-argument constructor, so the code that fills the list should compile as it stands. It also has non-null components when declared with `String`, and it supports destructuring, so the loop can name its values `template` and `sectionName`. The comment about the `feedId` fallback has to change too, since that fallback disappears.

Take a last paper entry with the date `20200116`, a template ending in `dis=%s&page=1` and the name `體育`. The present lines produce a link ending in `dis=20200116&page=1`, pass `體育` for both name arguments and set `feedInitiated`; the new lines do exactly the same. With an empty `paper` array, the block is skipped both before and after, so no category is added and `feedInitiated` is not set there. A test should pin down both cases, along with the order of the categories. The registry only reads `SkyPostFeed.feed`, so it is unaffected.

@@ -9,8 +9,6 @@
 package app.feeds
 
 import android.content.Context
-
-import androidx.core.util.Pair
 
 import ff.gg.hong.kong.news.newspaper.R
 import ff.gg.news.core.model.NewspaperPreference
@@ -223,29 +221,26 @@
                     val papers = obj.getJSONArray("paper")
                     // The last element of paper is taken as the latest issue; an empty array makes
                     // the method return false.
-                    if (papers != null && papers.length() > 0) {
+                    if (papers.length() > 0) {
                         val item = papers.getJSONObject(papers.length() - 1)
                         val latestDate = item.getString("date")
                         Logger.log("latestDate: %s", latestDate)
-                        for (pair in catList) {
+                        for ((template, sectionName) in catList) {
                             // For example, a template ending dis=%s&page=1 with the date D becomes
                             // dis=D&page=1.
-                            val thisLink = String.format(pair.first!!, latestDate)
-                            Logger.log("url: %s name: %s", thisLink, pair.second)
-                            // The section name fills both name arguments, and feedId is used for
-                            // the second one if the name is null.
+                            val thisLink = String.format(template, latestDate)
+                            Logger.log("url: %s name: %s", thisLink, sectionName)
+                            // The section name fills both name arguments.
                             maps.add(
                                 NewspaperCategory(
                                     thisLink,
-                                    pair.second,
-                                    pair.second ?: feedId,
+                                    sectionName,
+                                    sectionName,
                                     feedId
                                 )
                             )
                         }
-                        if (maps.size > 0) {
-                            feedInitiated = true
-                        }
+                        feedInitiated = true
 
                         // Returns true once the index contained at least one issue, since catList
                         // always supplies categories.
